The print definitions are the only part of a scanp text whose length is open-ended: ScanpPanel reads them line by line until ".", and the tests only ever feed it two such lines. Nothing would catch the loading of a long block becoming slow, losing lines or piling up over repeated loads on one panel. I want a bounded-time check on a long block that also proves it comes back exactly. The bad-line cases should copy FULL's lines instead of splitting FULL again for every case.

The print definition block is the part of a scanp text that can grow without limit. Every other line is a single field. The print definitions are the lines between ways (or the site line) and the terminating ".". Each one probably goes through validation and is appended to printDefnJTA one at a time. Appending to a Swing text area in a loop, or building a growing string by concatenation, easily turns quadratic. That loop is the hot path of a load, and today nothing exercises it with more than the two lines "Ri 5 1" and "Z 5 2".

The existing tests show what a correct load looks like. A successful parseScanp returns "" and getScanpText then gives the input back exactly. Loading SHORT after FULL on the same panel gives SHORT back, so the block is reset between loads rather than accumulated. ScanFrontTest also relies on that exact round trip through sf.fileP.getScanp(). A guard for the hot path should therefore be a round trip on a long input, run several times on one panel, under a JUnit timeout.

To build the input I will keep SHORT as the template rather than writing a second literal. The head is everything up to the first "Ri 5 1\n". The tail is everything from ".\n" on, which holds DfI, n and -7 7. In between, "Ri 5 1\nZ 5 2\n" is repeated the requested number of times. Each repetition is 13 characters, so the StringBuilder can be sized up front. The helper gets a check of its own: with one repetition it must give SHORT back unchanged. That way the long test cannot pass merely because the helper built something else. SHORT has exactly one "." and the first "Ri 5 1" is the first print definition, so both indexOf calls land where intended.

For the size I take 5000 repetitions, which is 10000 print definition lines and about 65 kilobytes. The test loads it three times on the same panel and asserts "" and the exact text each round. A linear reader finishes this quickly. A quadratic one either trips the timeout or gets close enough to show up. The third round also catches any leftover from earlier loads. If the block were appended to instead of replaced, getScanpText would no longer equal the input. I set the timeout generously at 20000 milliseconds so a slow build machine does not fail it. The point is to catch a change in order, not to measure.

I considered also asserting the exact content of printDefnJTA. The error case shows that a cut input leaves "Ri 5 1\nZ 5 2\n" in the area. After a successful load, though, the area may or may not carry the "." line, and I would only be guessing. The round trip through getScanpText already proves every line was kept and in order, so I leave the area text unpinned.

The test itself has a small waste of the same kind. aBadLineStopsTheLoad calls FULL.split("\n") once per case, ten times, only to throw the array away after replacing one entry. I will split FULL once into a static FULL_LINES and clone it per case. Cloning matters, because each case writes into its array and must not disturb the next. The comment "every other line stays as in FULL" stays true, since the clone holds exactly FULL's lines. FULL and SHORT keep their names and values, because ScanFrontTest reads ScanpPanelTest.FULL.

Take two examples. Under the current code, the case for line 6 splits FULL into its fourteen lines and sets index 6 to "5", and parseScanp answers "Error in Ways". Under the new code the same fourteen strings come from FULL_LINES.clone(), so the joined input and the message are identical. manyPrintDefns(1) yields "-1\n0 100\n0 100\n0 1\n-7 7\n2\nRi 5 1\nZ 5 2\n.\nDfI\nn\n-7 7\n", which is SHORT. manyPrintDefns(5000) yields the same head and tail around 65000 characters of definitions, and each of the three loads must return "" and give that text back.

No existing assertion is dropped or loosened. The cut-before-"." case and the form check are untouched. The only behavioural addition is the timed round trip.

@@ -22,12 +22,28 @@
       + "define \"Fis\" \"-\" \"[0]\" \"[0]\" -7  0 +7\nRi 5 1\nZ 5 2\n.\nDfI\nn\n-7 7\n";
    /** No version line (seqs first) and no site line (print definitions follow ways). */
    static final String SHORT = "-1\n0 100\n0 100\n0 1\n-7 7\n2\nRi 5 1\nZ 5 2\n.\nDfI\nn\n-7 7\n";
+   /** FULL split into its lines once, so each bad-line case copies it instead of splitting again. */
+   static final String[] FULL_LINES = FULL.split("\n");
 
    /**
     * Reads the text of the named private field of the panel.
     */
    static String text(ScanpPanel sp, String field) throws Exception {
       return ((JTextComponent)Reflect.get(sp, field)).getText();
+   }
+
+   /**
+    * Builds SHORT with its two print definitions repeated the given number of times, so the print
+    * definition block has twice that many lines before ".".
+    */
+   static String manyPrintDefns(int times) {
+      String head = SHORT.substring(0, SHORT.indexOf("Ri 5 1\n"));
+      String tail = SHORT.substring(SHORT.indexOf(".\n"));
+      StringBuilder sb = new StringBuilder(SHORT.length() + times * 14);
+      sb.append(head);
+      for (int i = 0; i < times; i++)
+         sb.append("Ri 5 1\nZ 5 2\n");
+      return sb.append(tail).toString();
    }
 
    @Test public void loadsWithAndWithoutTheOptionalLines() throws Exception {
@@ -63,7 +79,7 @@
          {"13", "1 x", "Error in Inst From To", "instFromJTF", "1 x"},
       };
       for (String[] c : cases) {
-         String[] lines = FULL.split("\n");
+         String[] lines = FULL_LINES.clone();
          // Only the chosen line is replaced; every other line stays as in FULL.
          lines[Integer.parseInt(c[0])] = c[1];
          ScanpPanel sp = new ScanpPanel(null);
@@ -97,4 +113,20 @@
       ((JTextComponent)Reflect.get(sp, "versionJTF")).setText("3");
       assertEquals("Error in Paramter Version\n", sp.parseScanp());
    }
+
+   /**
+    * The print definitions are read one line at a time until ".", so a long block must still load
+    * in bounded time, keep every line and give the input back exactly, also on repeated loads.
+    */
+   @Test(timeout = 20000) public void aLongPrintDefinitionBlockLoadsInTime() throws Exception {
+      // With one repetition the builder gives SHORT itself, so the long text differs only in length.
+      assertEquals(SHORT, manyPrintDefns(1));
+      String longText = manyPrintDefns(5000);
+      ScanpPanel sp = new ScanpPanel(null);
+      // Loading again on the same panel must replace the block, not add to it.
+      for (int round = 0; round < 3; round++) {
+         assertEquals("", sp.parseScanp(longText));
+         assertEquals(longText, sp.getScanpText());
+      }
+   }
 }
